The recently played screen behaves differently depending on how it was filled. When it first opens, consecutive plays of the same artist and song are shown once. When it refreshes while open after a new track is recorded, those repeats come back. Worse, if the history is empty when the screen opens, it never refreshes at all: the list stays blank until the user leaves and comes back, or it refreshes a list that is no longer on screen. The list should look the same however it was loaded, and it should fill in live even when it started empty.

There are two ways this fragment fills its list. The first is onCreateView. It reads the history through RecentlyPlayedDM and copies it into a new list, skipping any entry whose "artist - song" key equals the one before it. It assigns that list to the static recentlyPlayedList and only then decides whether to build the ListView adapter. The second is the static notifyList. AppService calls it when a new track is recorded. It clears recentlyPlayedList, refills it straight from the database with no collapsing, and notifies the adapter.

The first problem is the mismatch between the two paths. The doc comment on notifyList admits it: the reload keeps repeated neighbours. Suppose the database returns X, X, Y. Opening the screen shows X, Y. As soon as any track is recorded while the screen is up, notifyList runs and the screen shows X, X, Y plus whatever is new. The duplicate reappears purely because of which path refreshed the list.

The second problem is the empty case, which is a real bug. When the collapsed list has no entries, onCreateView shows the noitems crouton and skips the block that sets listView and adapter. The comment there says so: they are left as they were. Two situations follow from that.

In the first situation no view has ever built an adapter, for example a fresh install with no history. The adapter stays null, so notifyList fails its guard and does nothing. The user opens the screen, sees "no items", a song starts, and nothing appears until they leave and come back.

In the second situation an earlier view did build an adapter. That adapter still holds the list instance it was created with. onCreateView has just pointed recentlyPlayedList at a new, empty list. notifyList then clears and refills this new list, which no adapter is attached to, and calls notifyDataSetChanged on the old adapter over its old contents. The current view, whose ListView never got an adapter, stays blank. Even if something were shown, the click listener indexes recentlyPlayedList, which would not match what the adapter displays.

Both problems come from the same assumption: the adapter only exists when there is something to show. I want onCreateView to always build the ListView, the adapter and the optional video-search listener over the freshly loaded list. The crouton still shows when that list is empty. Then the adapter and recentlyPlayedList are always the same instance belonging to the current view, and notifyList's clear-and-addAll refills exactly what is on screen. RecentlyPlayedAdapter is built over a list that is then mutated in place, so it probably copes with an empty list that grows later. That is the ordinary behaviour of a list-backed adapter, but it is worth checking once.

For the duplicates, I considered copying the collapsing loop into notifyList. Two copies of the same rule would drift apart again, which is exactly how the mismatch arose. I would rather move the loop into one private static helper that takes a list and returns a new list with neighbouring repeats dropped. It can be static because notifyList is static and needs it without an instance. It is private because nothing outside the fragment needs it, so no caller-facing name changes. The helper keeps the current semantics exactly: only neighbouring repeats are dropped, A, A, B, A becomes A, B, A, and since every key contains " - " the first entry always survives against the starting empty previous. I am also making the loop compute the key once per item instead of twice, which does not change results.

In notifyList I will collapse the freshly read list before touching recentlyPlayedList, and clear and refill only after the database is closed. The list is still refilled in place rather than reassigned, because the adapter must keep pointing at that instance. The comment about that stays true and moves with the code. The doc comment on notifyList now has to say that the reload collapses repeats the same way onCreateView does. The comment over the empty branch has to say that the list and adapter are built regardless, so that notifyList can fill them later.

A few edge cases need care. The old `recentlyPlayedList!=null` check was always true after the reassignment, because the collapsed list is freshly created. Dropping it loses nothing. The existing code already calls size() on the database result directly, so the helper can assume a non-null list just as the present loop does. The enableshare, blurredbackground and Network values feed the adapter exactly as before, and the video-search listener is still only attached when enablevideosearch equals "yes". The crouton still fires whenever the collapsed list is empty, so the visible first impression of an empty history does not change.

Take two examples. With the database returning X, X, Y, today's screen shows X, Y on open and X, X, Y, … after the first refresh. Afterwards it shows X, Y on open, and the refresh shows the same collapsed form with the new entry. With an empty database, today the "no items" crouton appears and later plays never show up while the screen is open. Afterwards the same crouton appears, an empty adapter is attached, and the first recorded track shows up through notifyList.

Callers keep everything they rely on. MenuActivity still creates the fragment through newInstance with a title. AppService still calls notifyList with no arguments, and it remains a no-op until some view has set adapter and activity. The UI tests that wait for the fragment and for "Grace Choir" and "Gospel One" to show see the same rows, because those names are distinct entries and still pass through.

A test should pin down two things. Opening the screen with no history, recording a track, and calling notifyList should make that track appear without navigating away. With two consecutive identical plays in the database, the list should show one row both on open and after notifyList.

@@ -79,54 +79,42 @@
         boolean Network = appPlan != null && appPlan.equals("Network");
 
         // Drop entries that repeat the previous artist and song
-        ArrayList<RecentlyPlayedItem> newRecentlyPlayedList = new ArrayList<>();
-        // Only neighbouring repeats are dropped: A, A, B, A becomes A, B, A. Each key contains " -
-        // ", so the first entry is always kept.
-        String previous = "";
-        for (int i = 0; i < recentlyPlayedList.size(); i++) {
-            String current = recentlyPlayedList.get(i).getArtist() + " - " + recentlyPlayedList.get(i).getSong();
-            if (!previous.equals(current)) {
-                newRecentlyPlayedList.add(recentlyPlayedList.get(i));
-                previous = recentlyPlayedList.get(i).getArtist() + " - " + recentlyPlayedList.get(i).getSong();
-            }
+        recentlyPlayedList = collapseRepeats(recentlyPlayedList);
+
+        // The list and adapter are built even for an empty result, so that notifyList can fill
+        // this view's list once a track is recorded. An empty result also shows the info crouton.
+        boolean enableshare = AppService.enableshare != null && AppService.enableshare.equals("yes");
+        listView = (ListView) view.findViewById(R.id.listView);
+        adapter = new RecentlyPlayedAdapter(activity, App.getContext(), R.layout.recentlyplayed_row, recentlyPlayedList, enableshare, blurredbackground, Network);
+        listView.setAdapter(adapter);
+        String enablevideosearch = AppService.enablevideosearch;
+        if (enablevideosearch != null && enablevideosearch.equals("yes")) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+                    // Uri.encode escapes the query text, so a space becomes %20 and "&" in a
+                    // title cannot split the parameter.
+                    final String webLink = "https://www.youtube.com/results?search_query=" + Uri.encode(recentlyPlayedList.get(pos).getArtist() + " - "
+                            + recentlyPlayedList.get(pos).getSong());
+                    if (InternetAvailability.isNetworkAvailable()) {
+                        Thread t = new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                                    activity.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        t.start();
+                    } else {
+                        MenuActivity.setCrouton(AppService.nointernet, "error");
+                    }
+                }
+            });
         }
-        recentlyPlayedList = newRecentlyPlayedList;
-
-        // An empty result shows the info crouton and leaves listView and adapter as they were.
-        if(recentlyPlayedList!=null && recentlyPlayedList.size()>0) {
-            boolean enableshare = AppService.enableshare != null && AppService.enableshare.equals("yes");
-            listView = (ListView) view.findViewById(R.id.listView);
-            adapter = new RecentlyPlayedAdapter(activity, App.getContext(), R.layout.recentlyplayed_row, recentlyPlayedList, enableshare, blurredbackground, Network);
-            listView.setAdapter(adapter);
-            String enablevideosearch = AppService.enablevideosearch;
-            if (enablevideosearch != null && enablevideosearch.equals("yes")) {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                        // Uri.encode escapes the query text, so a space becomes %20 and "&" in a
-                        // title cannot split the parameter.
-                        final String webLink = "https://www.youtube.com/results?search_query=" + Uri.encode(recentlyPlayedList.get(pos).getArtist() + " - "
-                                + recentlyPlayedList.get(pos).getSong());
-                        if (InternetAvailability.isNetworkAvailable()) {
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
-                                        activity.startActivity(i);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            t.start();
-                        } else {
-                            MenuActivity.setCrouton(AppService.nointernet, "error");
-                        }
-                    }
-                });
-            }
-        }else
-        {
+        if (recentlyPlayedList.size() == 0) {
             MenuActivity.setCrouton(AppService.noitems, "info");
         }
         return view;
@@ -134,8 +122,27 @@
 
 
     /**
+     * Returns the entries of list in order, dropping each entry that repeats the artist and song
+     * of the entry before it. Only neighbouring repeats are dropped: A, A, B, A becomes A, B, A.
+     * Each key contains " - ", so the first entry is always kept.
+     */
+    private static ArrayList<RecentlyPlayedItem> collapseRepeats(ArrayList<RecentlyPlayedItem> list) {
+        ArrayList<RecentlyPlayedItem> collapsed = new ArrayList<>();
+        String previous = "";
+        for (int i = 0; i < list.size(); i++) {
+            RecentlyPlayedItem item = list.get(i);
+            String current = item.getArtist() + " - " + item.getSong();
+            if (!previous.equals(current)) {
+                collapsed.add(item);
+                previous = current;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Does nothing until a view has set adapter and activity. Adapter changes run on the UI
-     * thread. The reload keeps repeated neighbours, unlike onCreateView.
+     * thread. The reload collapses repeated neighbours the same way onCreateView does.
      */
     public static void notifyList(){
         if (adapter != null && activity!=null) {
@@ -144,11 +151,11 @@
                 public void run() {
                     RecentlyPlayedDM dm = new RecentlyPlayedDM(App.getContext());
                     dm.open();
+                    ArrayList<RecentlyPlayedItem> list = collapseRepeats(dm.getRecentlyPlayedList());
+                    dm.close();
                     // Clears and refills the same list instance the adapter was built with, rather
                     // than assigning the field a new list.
                     recentlyPlayedList.clear();
-                    ArrayList<RecentlyPlayedItem> list = dm.getRecentlyPlayedList();
-                    dm.close();
                     recentlyPlayedList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
